The scanning helpers cannot restrict a scan to our own meters. The name-based scan filters are built but never used: every scan goes through the legacy API, ignores the modern scan callback a caller passes, and reports every nearby device, so each screen has to pick out its devices by itself. I want one way to start and stop a scan that reports only devices carrying one of the known meter names. It should use the platform's filtered scanner where it exists and still work on pre-Lollipop phones. The existing scan calls must behave exactly as they do today.

Today the static startScan takes a legacy LeScanCallback, a modern ScanCallback and an int called SDK_INT. It then uses only the first: it fetches the default adapter, returns if there is none, and calls startLeScan with the legacy callback. Its doc comment says so openly. stopScan mirrors it and always calls stopLeScan. The file also has niskoScanFilters, which builds one ScanFilter per name in Consts.NISKO_DEVICE_NAMES on API 21 and above and returns null below. Nothing in these helpers ever hands those filters to a scanner.

The result is that every scan started here is unfiltered. A legacy callback receives every advertising device in range. A ScanCallback passed to startScan is never called at all, because nothing starts a BluetoothLeScanner with it. The filters exist, but each caller would have to get the scanner, pick settings, cope with the null below API 21 and write its own name check for older phones. That work belongs in this helper class.

I won't change startScan itself. ScanActivity calls it with a ScanCallback and the value 1000 in the SDK_INT position. If startScan began honouring those arguments, that screen would silently switch from legacy results to modern ones, or stop getting results in its legacy callback. ScanIntentService also goes through a startScan call with a different first argument. Its current behaviour rests on the legacy path too. So startScan and stopScan stay exactly as they are. I'll add a separate pair, startNiskoScan and stopNiskoScan. The only change to startScan's comment is a line pointing readers to the filtered alternative.

startNiskoScan takes both callback kinds, like startScan, because which one fires depends on the platform. It fetches the default adapter and returns null when there is none, in the same style as startScan. When SDK_INT is at least LOLLIPOP and a ScanCallback was supplied, it asks the adapter for its BluetoothLeScanner. It builds ScanSettings with SCAN_MODE_LOW_LATENCY and calls startScan with niskoScanFilters(), the settings and the callback. Inside that branch niskoScanFilters cannot return null, because its only null path is the SDK_INT below LOLLIPOP check.

I pick low latency because the builder's default mode scans much less eagerly. These helpers are used by screens where someone is waiting for a meter to appear, and the legacy scan they use today probably runs at full rate. A power-saving mode can come later as an option if it's wanted. For now the filtered scan should be about as responsive as the scan it replaces.

getBluetoothLeScanner returns null while Bluetooth is switched off, so the new code checks for that and returns null without starting anything. The activities already ask the user to turn Bluetooth on through askUserToEnableBluetoothIfNeeded, so this case probably only comes up during a race with the enable prompt.

Below API 21, or when the caller passes no ScanCallback, the method falls back to the legacy scan. A legacy scan with service UUIDs can't match on names, so the method wraps the caller's LeScanCallback in a filtering callback. The wrapper forwards onLeScan only when the device's name passes a new private isNiskoDeviceName check. It starts the legacy scan with the wrapper and returns it. stopLeScan must be given the exact instance that startLeScan received, and the caller never sees the wrapper otherwise. That is the reason for the return value: the caller keeps it and hands it back to stopNiskoScan. On the platform-scanner path there is nothing extra to return, so it returns null there. If leScanCallback is null on the legacy path, there is nothing to deliver to, and it returns null without scanning.

isNiskoDeviceName returns false for a null name and otherwise compares the name with equals against every entry of Consts.NISKO_DEVICE_NAMES. It uses the same for-each that niskoScanFilters uses, so it works whether that constant is an array or a collection. I use exact equality because ScanFilter.Builder.setDeviceName matches the whole name, not a prefix. That keeps both paths reporting the same set of devices. One small difference is probably unavoidable: the filter matches the name in the advertisement, while device.getName() on the legacy path may come from the system's cached name. For devices that always advertise their name, these should agree.

stopNiskoScan takes the returned filtering callback and the same ScanCallback. It has to take the same branch that start took, so it uses the identical condition: SDK_INT at least LOLLIPOP and a non-null ScanCallback. In that branch it gets the scanner and calls stopScan(scanCallback) if the scanner is not null. Otherwise it calls stopLeScan with the filtering callback when that is not null. A missing default adapter makes it return early, like stopScan. Because the conditions match, a caller on API 21+ that passed no ScanCallback gets a legacy start and a legacy stop, never a mismatched pair.

Take a concrete case on an API 19 phone, with a legacy callback and a device advertising no name. Under startScan today, that callback's onLeScan fires for the device, along with every other advertiser. Under startNiskoScan, the wrapper sees getName() return null and isNiskoDeviceName return false, so the caller's callback is never invoked for it. A device whose name equals one of the entries is forwarded with its original device, rssi and scanRecord unchanged.

On an API 21+ phone with Bluetooth on, suppose a caller passes both callbacks. Today startScan starts a legacy scan, the legacy callback receives everything, and onScanResult on the ScanCallback never fires. With startNiskoScan, the legacy callback is not used. The ScanCallback receives results only for advertisements whose name matches a filter, and the returned value is null. Passing that null and the same ScanCallback to stopNiskoScan stops the platform scan.

Other pieces stay where they are. The instance methods, startLeScan, stopLeScan, startScan, stopScan and niskoScanFilters keep their signatures and bodies. The only change inside them is the added pointer line in startScan's comment. The class header comment now mentions the filtered scan so it stays an accurate summary. The new code needs imports for BluetoothLeScanner and ScanSettings, both from android.bluetooth.le, which the file already uses for ScanCallback and ScanFilter.

Tests should check three things. First, isNiskoDeviceName accepts every configured name, rejects null, and rejects a name that differs only by a suffix. Second, on a pre-Lollipop configuration the returned wrapper forwards matching devices and drops others. Third, stopNiskoScan picks the same branch as startNiskoScan for each combination of SDK level and null or non-null ScanCallback. Scanner behaviour itself needs a device or a shadowed adapter, so those cases probably belong in an instrumented or Robolectric suite rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE helpers. An instance wraps an Activity's adapter for support checks, enabled checks
- * and the enable prompt. The static methods start and stop legacy scans on the system adapter and
- * build device-name scan filters on API 21 and above.
+ * and the enable prompt. The static methods start and stop legacy scans on the system adapter,
+ * build device-name scan filters on API 21 and above, and start and stop a scan that reports only
+ * devices named in NISKO_DEVICE_NAMES on every API level.
  */
 package uk.co.gardaza.btlescan.util;
 
@@ -9,8 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,7 +116,7 @@
 
     /**
      * Ignores scanCallback and SDK_INT and always uses the legacy startLeScan. It does nothing
-     * when there is no default adapter.
+     * when there is no default adapter. For a scan limited to NISKO_DEVICE_NAMES see startNiskoScan.
      */
     public static void startScan(BluetoothAdapter.LeScanCallback scanCallBack, ScanCallback scanCallback, int SDK_INT)
     {
@@ -121,6 +124,49 @@
         if(mBluetoothAdapter==null)
             return;
         mBluetoothAdapter.startLeScan(scanCallBack);
+    }
+
+
+    /**
+     * Starts a scan that reports only devices whose name is in NISKO_DEVICE_NAMES. On API 21 and
+     * above, when scanCallback is given, the platform scanner matches with niskoScanFilters and
+     * reports to scanCallback. Otherwise the legacy scan is used and leScanCallback only receives
+     * devices whose name matches. The returned callback must be passed to stopNiskoScan; it is
+     * null when the platform scanner is used or when no scan could be started.
+     */
+    public static BluetoothAdapter.LeScanCallback startNiskoScan(final BluetoothAdapter.LeScanCallback leScanCallback, final ScanCallback scanCallback)
+    {
+        BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+        if(mBluetoothAdapter==null)
+            return null;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null )
+        {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            // getBluetoothLeScanner returns null while Bluetooth is off.
+            if(scanner==null)
+                return null;
+
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(niskoScanFilters(), settings, scanCallback);
+            return null;
+        }
+
+        if(leScanCallback==null)
+            return null;
+
+        // The legacy scan cannot filter by name, so matching devices are picked out here.
+        final BluetoothAdapter.LeScanCallback filteringCallback = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if(isNiskoDeviceName(device.getName()))
+                    leScanCallback.onLeScan(device, rssi, scanRecord);
+            }
+        };
+        mBluetoothAdapter.startLeScan(filteringCallback);
+        return filteringCallback;
     }
 
 
@@ -141,6 +187,21 @@
         return filter;
     }
 
+    /**
+     * True when name equals one of NISKO_DEVICE_NAMES, matching whole names as the scan filters do.
+     */
+    private static boolean isNiskoDeviceName(String name)
+    {
+        if(name==null)
+            return false;
+
+        for(String niskoName : Consts.NISKO_DEVICE_NAMES)
+            if(name.equals(niskoName))
+                return true;
+
+        return false;
+    }
+
     public static void stopScan(BluetoothAdapter.LeScanCallback scanCallBack,ScanCallback scanCallback)
     {
         BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
@@ -152,4 +213,27 @@
         mBluetoothAdapter.stopLeScan(scanCallBack);
 
     }
+
+    /**
+     * Stops a scan begun by startNiskoScan. Pass the callback that startNiskoScan returned and the
+     * same scanCallback that was given to it, so the same kind of scan is stopped.
+     */
+    public static void stopNiskoScan(BluetoothAdapter.LeScanCallback filteringCallback, ScanCallback scanCallback)
+    {
+        BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+
+        if(mBluetoothAdapter==null)
+            return;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null )
+        {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if(scanner!=null)
+                scanner.stopScan(scanCallback);
+            return;
+        }
+
+        if(filteringCallback!=null)
+            mBluetoothAdapter.stopLeScan(filteringCallback);
+    }
 }
